When the screen opens without a stored position, it waits for a location fix, stores it and searches around it. The fix never becomes the screen's own search position, though, so pulling to refresh or scrolling for more still searches around no position at all. The location client also keeps running after that first fix, rewriting the stored position while the results stay tied to the old one. The screen should work from one position: whichever was found on resume or by the fix. Refresh, paging, the camera and the current-position marker should all use it.

The activity has a field, `myLatLng`, that is meant to hold the position the nearby search runs around. The refresh listener and the scroll listener both call `searchPoiKey(activity.myLatLng, activity.keywordTemp)`, so they depend on that field. In `onResume` it is filled only on the branch where the `"latLng"` preference already holds text. On the other branch the activity starts `mLocClient`, and `MyLocationListenner.onReceiveLocation` handles the fix. That method builds a local `latLng`, stores the text form in the preference when both values are positive, and passes the local to `searchPoiKey`. It never assigns `myLatLng`.

So on a first visit with an empty preference, the list fills from the fix, but `myLatLng` is still null. The next pull-to-refresh or scroll to the end searches with a null location. Take a fix of 30.25 and 120.16. The preference becomes "30.25-120.16" and the first search runs around that point. A refresh then sends `location(null)` to the POI search. Whatever the SDK does with that, `onGetPoiResult` clears `poiInfoList` before it checks the result, so the loaded list is likely to be wiped.

The second half of the problem is that the client is never stopped after the fix. Only `onDestroy` calls `mLocClient.stop()`. Every later fix with positive values therefore rewrites the preference. Both `onGetPoiResult` (for the camera) and `initStationData` (for the current-position marker) re-read that preference and re-parse it. Once the device moves, the camera centre and the "you are here" marker can drift away from the point the listed results were actually searched around. The listener's own comment already admits later fixes arrive; it only prevents them from starting a new search once the list has entries.

My fix is to make `myLatLng` the single source of truth. The listener assigns the fix to `myLatLng`, stops the client, and searches with the field. `onGetPoiResult` centres the camera on `myLatLng`. `initStationData` draws the current-position marker at `myLatLng`. Neither of them re-parses the preference any more.

I considered the other option the code suggests: keep re-reading the preference everywhere and just copy the fix into it. That still lets a running client move the stored point under the results, and it keeps three copies of the "-" split-and-parse. The copy in `initStationData` checks only `split.length <= 0` before reading `split[1]`. Reading the field removes that duplication in two of the three places. The preference stays the persisted format, written exactly as before, and `onResume` still parses it, so saved data and other screens are unaffected.

Now the edge cases. For the camera I keep the existing rule that only positive coordinates move it, and I add a null check. With 30.25/120.16 the map zooms to 15 and centres exactly as before. If `myLatLng` is null or non-positive, the camera stays put, which matches the old result for an empty or non-positive preference. For the marker, the old code drew it only when the preference held text; the new code draws it only when `myLatLng` is set. `ToggleViewClick` calls `initStationData`, and the marker loop only runs when the list is non-empty. A non-empty list means a search ran around a known position, so the marker still appears whenever it did before. One difference: a fix with a non-positive value is not stored, so before it got no marker; now it gets one at the point that was actually searched. The null stored under "key" is unchanged, so the marker click listener can still tell it apart from station markers.

Stopping the client inside the callback is safe. `onDestroy` calls `stop()` again, which should be harmless on a stopped client. A null fix still only dismisses the dialog and shows the toast without stopping, so the client can keep trying until a real fix arrives. The comments about later fixes, the stored position and the marker need rewording to match, and the field gets a short comment saying where it is set.

A test should cover this flow. Start with an empty preference and deliver a fix of 30.25/120.16. Then check three things. First, `myLatLng` equals that point. Second, a refresh searches around it instead of null. Third, a second fix neither changes `myLatLng` nor reaches the listener, because the client has stopped. It should also check that after a result the camera centre and the current-position marker sit at that same point.

@@ -116,6 +116,10 @@
 	 */
 	String keywordTemp = null;
 	int visibleLastIndex = 0 ;//最后的可视项索引  
+	/**
+	 * The position every nearby search, the camera and the current-position marker work from; set
+	 * from the stored preference on resume or from the location fix.
+	 */
 	LatLng myLatLng = null;
 	LinearLayout mFootContainerView =null ;
 	private TextView laySelect = null; // 加载显示信息
@@ -326,23 +330,14 @@
 			}
 			
 			// The current-position marker stores null under "key", which separates it from station
-			// markers. It is drawn only when the list has places.
-			String latLngTemp = SharedPrefs.getString("latLng", null);
-			if (!TextUtils.isEmpty(latLngTemp)) {
-				String[] split = latLngTemp.split("-");
-				if (null == split || split.length <= 0) {
-				} else {
-					Double latitude = Double.parseDouble(split[0]);
-					Double longitude = Double.parseDouble(split[1]);
-
-					LatLng latLng = new LatLng(latitude, longitude);
-					MarkerOptions options = new MarkerOptions().position(latLng).icon(locationIcon);
-					Marker marker = (Marker) mBaiduMap.addOverlay(options);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("key", null);
-					marker.setExtraInfo(bundle);
-				}
+			// markers. It is drawn at the search position, only when the list has places.
+			if (null != myLatLng) {
+				MarkerOptions options = new MarkerOptions().position(myLatLng).icon(locationIcon);
+				Marker marker = (Marker) mBaiduMap.addOverlay(options);
+
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("key", null);
+				marker.setExtraInfo(bundle);
 			}
 		
 		}
@@ -389,24 +384,13 @@
 			lvStationList.setRefreshTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			searchNearAdapter.notifyDataSetChanged();
 			
-			String latLngTemp = SharedPrefs.getString("latLng", null);
-			if (!TextUtils.isEmpty(latLngTemp)) {
-				String[] split = latLngTemp.split("-");
-				// Empty halves are skipped here, so parseDouble never sees an empty string.
-				if (null == split || split.length <= 0 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
-				} else {
-					Double latitude = Double.parseDouble(split[0]);
-					Double longitude = Double.parseDouble(split[1]);
-					// Zooms to level 15 and then centres on the stored position; non-positive
-					// values leave the camera unchanged.
-					if (latitude > 0 && longitude > 0) {
-						LatLng latLng = new LatLng(latitude, longitude);
-						MapStatusUpdate mapStatusZoom = MapStatusUpdateFactory.zoomTo(15);
-						MapStatusUpdate mapStatusCenter = MapStatusUpdateFactory.newLatLng(latLng);
-						mBaiduMap.setMapStatus(mapStatusZoom);
-						mBaiduMap.setMapStatus(mapStatusCenter);
-					}
-				}
+			// Zooms to level 15 and then centres on the position the search ran around; a missing
+			// or non-positive position leaves the camera unchanged.
+			if (null != myLatLng && myLatLng.latitude > 0 && myLatLng.longitude > 0) {
+				MapStatusUpdate mapStatusZoom = MapStatusUpdateFactory.zoomTo(15);
+				MapStatusUpdate mapStatusCenter = MapStatusUpdateFactory.newLatLng(myLatLng);
+				mBaiduMap.setMapStatus(mapStatusZoom);
+				mBaiduMap.setMapStatus(mapStatusCenter);
 			}
 			
 			// Removes every overlay, including any route, before the markers are redrawn from the
@@ -543,15 +527,18 @@
 				SharedPrefs.putString("latLng", location.getLatitude() + "-" +location.getLongitude());
 			}
 			
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-			// Searches only while the list is empty, so later fixes do not start new searches once
+			// The fix becomes the search position that refresh and paging reuse. One fix is enough,
+			// so the client stops here and later fixes cannot move it away from the results.
+			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			mLocClient.stop();
+
+			// Searches only while the list is empty, so a fix does not restart a search once
 			// results have loaded.
 			if (null == poiInfoList || poiInfoList.isEmpty()) {
 				processDlgAction.showWithListener(
 						NearPoiActivity.this, "正在获取周围信息中..",
 						dialogListener);
-				searchPoiKey(latLng,keywordTemp);// 获取当前位置周围加油站
+				searchPoiKey(myLatLng,keywordTemp);// 获取当前位置周围加油站
 			}
 			
 		}
